An order with many different goods lists every one of them in its row, so a single large order can fill the screen and push its own buttons and the next orders out of sight. Orders with more than three goods lines should show the first three, followed by a tappable line saying how many kinds of goods are hidden. Tapping it shows them all, and tapping again folds them back. The choice should survive scrolling and a refresh of the list. Orders with three goods lines or fewer must look exactly as they do today.

The goods list inside an order row has no upper limit. getItemCount in the nested adapter returns details.size(), and onBindViewHolder takes details.get(position) for each position, so every goods line of the order becomes a line on screen. That is fine for one or two goods. For an order of twenty it makes one row that is mostly thumbnails and titles, and whatever sits below the goods in that row is only reached after scrolling past all of them.

What a buyer needs from the list of orders is to recognise an order and act on it. The first few goods are enough for that, while the complete list matters only now and then. So I want long lists to start folded, with a line at the end that opens them in place and closes them again.

The fold belongs in the nested adapter, because it already decides how many lines exist and what each one holds. I could trim the detail list before handing it over, but then the adapter would no longer know how many goods are hidden, and opening the list would need the full data again from somewhere. Keeping details whole and changing only the count leaves positions and goods aligned: position 0 is still the first detail, and the extra line always comes last.

That last line needs its own view type. I give goods lines type 0, which is what RecyclerView reports by default, and the fold line type 1. getItemViewType answers with the second only when the list is long enough and the position is the final one. RecyclerView then never reuses a goods view as the fold line or the other way round, which matters because the two have nothing in common inside.

For the view itself I prefer a plain TextView built in code to a new layout resource. It is one centred text with padding scaled by the screen density, and building it here keeps the feature in one class. It can still travel in an OrderItemViewHolder: the lookups in that constructor simply find nothing and leave the fields null. That is safe only if the goods binding never touches such a holder, so onBindViewHolder has to branch before it reads details.get(position). The comment on the constructor should say so as well.

Where to remember an opened order is the main design choice. A boolean in the nested adapter looks simplest, but that adapter is probably rebuilt whenever its row is bound, so the list would snap shut as soon as the buyer scrolled away and back. The outer adapter lives as long as the list does, so the state goes there, next to the shared decoration, as a set of order ids. Ids are better than OrderBean references because a refresh probably delivers new objects for the same orders. The unpaid and unreceived screens do pass new lists through setBeans on the adapter they already hold, and with ids an opened order stays open across that.

Take an order with five goods lines. Today getItemCount gives 5 and all five are drawn. With the fold it gives 4: positions 0 to 2 are goods, and position 3 is the line reading 展开其余2种商品. After a tap the id is in the set and the count becomes 6: positions 0 to 4 are the five goods, and position 5 reads 收起. Another tap removes the id and the count is 4 again.

An order with three goods lines gives 3 today and still gives 3, because the comparison is strictly greater than three. Four goods is the smallest list that folds, showing three goods and a line that hides one. An order whose detail list is null or empty still counts zero, since zero is not above the limit and no fold line is added. The existing remark about that case in getItemCount therefore stays true and only needs a sentence about the extra line.

The wording says 种 on purpose. The number on the fold line counts goods lines, not pieces, and one line can have a quantity above one. The row probably also prints a piece count for the whole order, so using the same measure word for a different number would invite a comparison that does not add up.

On a tap I update the set and call notifyDataSetChanged on the nested adapter only. Its row has to be measured again, and that call requests a layout, so the row should grow or shrink without rebinding every other order. How the nested list measures itself is set up elsewhere, so the height change is worth checking on a device. The fold line has its own click listener, so tapping it does not fall through to anything that opens the order.

Nothing changes for the screens that use the adapter. They construct it with a context, a list and themselves as the listener, and that constructor and the listener interface keep their shape. The set starts empty, so every long order begins folded, and it lives only as long as the adapter: each screen keeps its own choices and a newly created screen starts folded again. An id that stays in the set after its order has gone is harmless, because it is only consulted when that order is bound.

A test should pin the boundary first: three details give three goods lines and no fold line, and four give three goods plus one. With five, it should tap the last line, expect six lines in all with the fifth detail bound at position 4, then tap the last line again and expect four. A further case should open an order, pass a fresh list containing the same order id through setBeans, notify, and find it still open while a neighbouring long order stays folded. Binding every position in both states also proves that the fold line never reaches the goods binding.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.rallario.lazyshop.main.order.scoreorderdetail.unpaid.OrderScoreUnpaidDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
@@ -53,6 +56,21 @@
      * onBindViewHolder depends on it being this same object each time.
      */
     private OrderDecoration decoration;
+
+    /**
+     * Goods lines a long order shows while folded. Orders with no more lines than this never fold.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * View types of the nested goods list: a goods line, and the line that folds or unfolds them.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Ids of the orders the buyer has unfolded. Kept here because the goods adapters are rebuilt
+     * on every bind, and by id so that the choice outlives a reload of the beans.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     /**
      * clickListener must not be null: the pay, cancel, receive and delete buttons call it directly
@@ -650,6 +668,15 @@
 
         @Override
         public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOLD) {
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                TextView line = new TextView(context);
+                line.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                line.setGravity(Gravity.CENTER);
+                line.setPadding(padding, padding, padding, padding);
+                return new OrderItemViewHolder(line);
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.fm_order_item_item, parent, false);
             OrderItemViewHolder holder = new OrderItemViewHolder(v);
             return holder;
@@ -661,6 +688,12 @@
          */
         @Override
         public void onBindViewHolder(OrderItemViewHolder holder, int position) {
+
+            // The fold line has no goods behind it, so it must not reach the code below.
+            if (getItemViewType(position) == TYPE_FOLD) {
+                bindFoldLine(holder);
+                return;
+            }
 
             OrderBean.OrderDetail detail = details.get(position);
 
@@ -700,8 +733,44 @@
         @Override
         public int getItemCount() {
             // Zero for an order whose detail list was null, since setDetails replaced it with an
-            // empty list.
-            return details.size();
+            // empty list. A long list counts one more for the fold line at its end.
+            if (!isFoldable())
+                return details.size();
+            return (isUnfolded() ? details.size() : FOLDED_LINES) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldable() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_GOODS;
+        }
+
+        private boolean isFoldable() {
+            return details.size() > FOLDED_LINES;
+        }
+
+        private boolean isUnfolded() {
+            return unfoldedOrders.contains("" + bean.getOrder().getOrder_id());
+        }
+
+        //展开或收起商品列表
+        private void bindFoldLine(OrderItemViewHolder holder) {
+            TextView line = (TextView) holder.itemView;
+            // Counts goods lines, not pieces, hence 种 rather than 件.
+            if (isUnfolded())
+                line.setText("收起");
+            else
+                line.setText("展开其余" + (details.size() - FOLDED_LINES) + "种商品");
+
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String orderId = "" + bean.getOrder().getOrder_id();
+                    // remove returns false when the order was folded, so this flips the state.
+                    if (!unfoldedOrders.remove(orderId))
+                        unfoldedOrders.add(orderId);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -722,7 +791,8 @@
 
         /**
          * The views are found by id in fm_order_item_item. A layout without one of these ids
-         * leaves that field null, and binding it would then throw.
+         * leaves that field null, and binding it would then throw. The fold line has none of them
+         * and is bound through itemView alone.
          */
         public OrderItemViewHolder(View itemView) {
             super(itemView);
